The routine picker keeps its three routines as two separate lists, labels and English keys, that have to be filled in matching order by hand. The code's own comment warns that a routine added at the wrong position makes taps report the wrong key. Code that receives a key also has no way to turn it back into the label the user saw, short of copying the mapping.

Each routine's label and key should be declared together, in one place. The picker should also offer a public way to get a routine's localized label from its key, for keys the screen reports.

Today `prepareData` builds `routineTitles` and `routineValues` with three pairs of `add` calls. The first list gets `getString(R.string.…)` results and the second gets literal keys such as "Facial Cleanse". The tap handler looks up `routineValues.get(position)` using the adapter position, so everything depends on the two lists lining up index for index. The comment above the calls says as much: a new routine must go into both lists at the same position "or taps will report the wrong key". That rule is enforced only by a reader's care. Nothing in the code ties a label to its key.

The second gap follows from the first. The fragment deliberately sends a language-independent key so that stored or compared values do not change with the device locale. But whoever receives "Eye Massage" through `FragmentCallback.onSelect` probably wants to show the localized text again, for example in a summary or history row. The only place that knows "Eye Massage" belongs to `R.string.eye_massage` is a pair of adjacent lines inside an instance method. Any caller would have to copy that pairing, which brings back the same drift risk in a second file.

I want one declaration per routine that holds both halves: a small private static nested class holding a string resource id and a key, and a static array of three entries in display order. `prepareData` then loops over the array and fills both existing lists from each entry. Alignment holds by construction, because one iteration writes index i of both lists. I keep `routineTitles` and `routineValues` as they are, with the same names, types and package-private access. The adapter is still built from `routineTitles` as an `ArrayList<String>`, and the click handler still reads `routineValues`. So the adapter, the generated binder classes and `LogRoutineActivity`, which only calls `setFragmentCallback`, all keep working unchanged.

I considered dropping `routineValues` and looking the key up in the array from inside `onItemClick`. That would work, but it changes more of the tap path than needed, and the field is non-private, so something in the package might read it. Deriving both lists from one table removes the alignment hazard and keeps every existing reader working. I also considered holding the entries in a string-array resource. But the keys must not be translated, and putting them in resources invites exactly that. A Java constant keeps them fixed.

The table has to be static because the reverse lookup should work without a fragment instance; the activity may handle the key after the fragment is gone. Referencing `R.string.*` fields in a static initializer is fine, since they are plain static ints. Resolving the text needs a `Context`, so the lookup is a public static method that takes a `Context` and a key and returns `context.getString(titleRes)` for the matching entry. That needs an `android.content.Context` import, which belongs to the platform the file already builds on.

The key "Eye Massage" matches the second entry, so the method returns whatever `R.string.eye_massage` holds in the current locale. That is the same text the second row displays. For the tap side, position 1 today yields `routineValues.get(1)`, which is "Eye Massage". With the loop, index 1 of `routineValues` is written from the second array entry, whose key is "Eye Massage", so a tap sends the same string as before. The three keys and their order are copied exactly from the current calls, so anything stored from earlier selections still matches.

The unknown-key case needs a decision. A key like "Yoga" could come from older saved data or from a future build. Throwing would make display code fragile, and returning null pushes a check onto every caller. I return the key itself unchanged: showing the English key is better than showing nothing, and it is what callers show today anyway. A null key matches no entry, because `routine.value.equals(null)` is false, and so comes back as null. That is consistent with "returned unchanged" and needs no special branch.

The header comment at the top of the class describes two parallel lists that `prepareData` fills. After the change it would be misleading about where the data comes from, so I rewrite it. It will say that each routine is declared once with its label resource and key, that both lists are derived from that table, and that the static lookup maps a key back to its label. The comment inside `prepareData` about adding to both lists at the same position becomes false and is replaced with a pointer to the table. The comment in `onItemClick` with the position 1 example stays true and stays.

A test should pin down four things. First, after `prepareData` both lists have the same size as the table, and each index pairs the expected resource text with the expected key. Second, a tap on each position reports the three keys in their current order. Third, the lookup returns the localized label for each of the three keys. Fourth, it hands back an unrecognised key, and null, unchanged. A further check that no two entries share a key would guard the reverse lookup against ambiguity when someone adds a fourth routine.

Nothing else has to change. The nested class is private, so it adds nothing other files could start depending on. The only new public surface is the lookup method, which callers opt into. Layout, the recycler setup and the callback contract stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Offers three routines in a vertical list and passes the chosen routine's key string to a
- * FragmentCallback. prepareData fills two parallel lists. routineTitles holds the localized labels
- * the adapter displays, and routineValues holds fixed English keys at the same indexes. A tap maps
- * its position back through routineValues, so the value sent does not depend on the device
- * language. mFragmentCallback must be set through setFragmentCallback before any tap.
+ * FragmentCallback. Each routine is declared once in ROUTINES, pairing its label resource with a
+ * fixed English key. prepareData derives two lists from that table. routineTitles holds the
+ * localized labels the adapter displays, and routineValues holds the keys at the same indexes. A
+ * tap maps its position back through routineValues, so the value sent does not depend on the
+ * device language. getRoutineTitle maps a reported key back to its localized label.
+ * mFragmentCallback must be set through setFragmentCallback before any tap.
  */
 package com.vellalia.app.fragments;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class SelectYourRoutineFragment extends BaseFragment {
+
+    /**
+     * Single source of truth for the offered routines, in display order. Each entry pairs the
+     * string resource shown to the user with the fixed English key reported through the
+     * FragmentCallback, so a label and its key cannot drift apart.
+     */
+    private static final Routine[] ROUTINES = {
+            new Routine(R.string.facial_cleanse, "Facial Cleanse"),
+            new Routine(R.string.eye_massage, "Eye Massage"),
+            new Routine(R.string.firming_massage, "Firming Massage")
+    };
 
     ArrayList<String> routineTitles = new ArrayList<>();
     ArrayList<String> routineValues = new ArrayList<>();
@@ -42,18 +56,14 @@
     @Override
     public void prepareData() {
 
-        // Both lists are recreated together so their indexes stay aligned. A new routine must be
-        // added to both lists at the same position, or taps will report the wrong key.
+        // Both lists are rebuilt from ROUTINES in one pass, so index i of each always comes from
+        // the same entry. A new routine only needs a new entry in ROUTINES.
         routineTitles = new ArrayList<>();
         routineValues = new ArrayList<>();
-        routineTitles.add(getString(R.string.facial_cleanse));
-        routineValues.add("Facial Cleanse");
-
-        routineTitles.add(getString(R.string.eye_massage));
-        routineValues.add("Eye Massage");
-
-        routineTitles.add(getString(R.string.firming_massage));
-        routineValues.add("Firming Massage");
+        for (Routine routine : ROUTINES) {
+            routineTitles.add(getString(routine.titleRes));
+            routineValues.add(routine.value);
+        }
     }
 
     @Override
@@ -87,4 +97,27 @@
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.mFragmentCallback = fragmentCallback;
     }
+
+    /**
+     * Returns the localized label for a key previously reported through FragmentCallback.onSelect.
+     * A key that matches no offered routine is returned unchanged.
+     */
+    public static String getRoutineTitle(Context context, String value) {
+        for (Routine routine : ROUTINES) {
+            if (routine.value.equals(value)) {
+                return context.getString(routine.titleRes);
+            }
+        }
+        return value;
+    }
+
+    private static final class Routine {
+        final int titleRes;
+        final String value;
+
+        Routine(int titleRes, String value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
 }
